Creative use of floor mushrooms is meant to swap the patch for a warthog. Today the mushrooms are removed even when no warthog can be created. The warthog also appears on the block's corner instead of its centre. The click reports no success even after a spawn. The swap should happen only when a warthog really appears, with the mob centred on the block.

In `m_6227_` both creative branches first set the position to air with `pLevel.m_46597_(pPos, Blocks.f_50016_.m_49966_())`. Only after that do they ask the entity type for a new mob through `m_20615_`. If that call gives null, the `if (warthog != null)` guard skips the spawn, but the mushrooms are already gone, so the player loses the block for nothing. The mob that does spawn is placed with `m_6027_` at the raw integer block coordinates. That puts it on the block's north-west corner, half a block off the spot the mushrooms filled. Finally, the method falls through to `return InteractionResult.PASS` on every path. So a click that consumed the block and created a mob still reports that nothing happened, and the interaction can be passed on to the held item as well.

The fix is to reorder each branch so the entity is created first. The block is cleared only inside the non-null guard, and that branch returns `InteractionResult.SUCCESS` right after `m_7967_`. Doing it inside each branch keeps the two warthog types separate, as they are today. I considered pulling the shared setup into a helper, but the two branches hold different concrete types. A helper would change more than the bug needs.

For the position I add 0.5 to x and z and leave y as the block's base. The carpet is only a sliver high, so the warthog should stand on the floor it was on. The comments above the branches and above the final return describe the old order, the corner placement and the PASS-on-every-path behaviour, so they need rewriting. Non-creative players and failed creations still fall through to PASS, as before.

Take a patch at (10, 64, -3) used by a sneaking creative player. Today the warthog lands at (10, 64, -3) and the result is PASS. Afterwards it lands at (10.5, 64, -2.5) and the result is SUCCESS. If `m_20615_` gives null, today the position becomes air. Afterwards the mushrooms stay and PASS is returned. A test should check the centred position, the returned result, and that the block survives when no entity is produced.

@@ -53,33 +53,35 @@
     // Creative players replace the mushrooms with a warthog: cavern when sneaking, mutated otherwise.
     @Override
     public InteractionResult m_6227_(BlockState pState, Level pLevel, BlockPos pPos, Player pPlayer, InteractionHand pHand, BlockHitResult pHit) {
-        // The block is cleared before the entity is created. If m_20615_ returns null, the
-        // mushrooms are gone and nothing spawns. The warthog sits at the block's integer corner
-        // coordinates, with no 0.5 centring.
+        // The entity is created first. The block is cleared only when m_20615_ gives a warthog,
+        // so a failed creation leaves the mushrooms in place. The warthog stands at the centre
+        // of the block, on its base.
         if (pPlayer.m_7500_() && pPlayer.m_6047_()) {
-            pLevel.m_46597_(pPos, Blocks.f_50016_.m_49966_());
             CavernWarthog warthog = ModEntityTypes.CAVERN_WARTHOG.get().m_20615_(pLevel);
             if (warthog != null){
-                warthog.m_6027_(pPos.m_123341_(), pPos.m_123342_(), pPos.m_123343_());
+                pLevel.m_46597_(pPos, Blocks.f_50016_.m_49966_());
+                warthog.m_6027_(pPos.m_123341_() + 0.5D, pPos.m_123342_(), pPos.m_123343_() + 0.5D);
                 warthog.m_21530_();
                 warthog.setFromStructure(true);
                 warthog.setSaddled(true);
                 warthog.setShouldFindPassenger(true);
                 pLevel.m_7967_(warthog);
+                return InteractionResult.SUCCESS;
             }
         } else if (pPlayer.m_7500_() && !pPlayer.m_6047_()) {
-            pLevel.m_46597_(pPos, Blocks.f_50016_.m_49966_());
             MutatedWarthog warthog = ModEntityTypes.MUTATED_WARTHOG.get().m_20615_(pLevel);
             if (warthog != null){
-                warthog.m_6027_(pPos.m_123341_(), pPos.m_123342_(), pPos.m_123343_());
+                pLevel.m_46597_(pPos, Blocks.f_50016_.m_49966_());
+                warthog.m_6027_(pPos.m_123341_() + 0.5D, pPos.m_123342_(), pPos.m_123343_() + 0.5D);
                 warthog.m_21530_();
                 warthog.setFromStructure(true);
                 warthog.setSaddled(true);
                 warthog.setShouldFindPassenger(true);
                 pLevel.m_7967_(warthog);
+                return InteractionResult.SUCCESS;
             }
         }
-        // PASS is returned on every path, including after a warthog has been spawned.
+        // PASS is returned only when no warthog has been spawned.
         return InteractionResult.PASS;
     }
 
